The sample size chosen for web view thumbnails does not match what Android actually decodes. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down. The size calculation instead returns plain integers such as 3 and checks its pixel cap against them. As a result, images can decode well above the intended budget. For example, a 4000x3000 photo decodes at 2000x1500.

The public sample-size calculation should return the divisor the decoder really applies. Its pixel cap should hold for that divisor. Very large images must not slip past the cap through integer overflow.

The public `calculateInSampleSize` compares the source size against the requested bounds. If the image is larger in either direction, it takes the rounded height and width ratios and keeps the smaller one as a first guess. It then raises the guess one step at a time until two things hold: the pixel count divided by the square of the sample size fits under a cap of twice the requested area, and `ImageUtils.isBitmapOverSize` no longer objects. `handleImageToBase64` feeds the result straight into `options.inSampleSize` for the second decode.

The weakness is in how the decoder treats that value. Android documents that inSampleSize is rounded down to the nearest power of two before decoding. A return of 3 behaves like 2, and 5, 6 or 7 behave like 4. The cap loop, however, divides by the square of the raw integer. The check passes for a size that is never produced, and the bitmap that is really allocated can be more than twice the intended pixel count.

The doc comment's own example shows this. A 4000x3000 image with the 1280x720 bound used by `handleImageToBase64JsonStr` gives ratios 4 and 3, so the first guess is 3. The loop computes 12,000,000 / 9 ≈ 1,333,333, which is under the 1,843,200 cap, and returns 3. The decoder then uses 2 and produces a 2000x1500 bitmap of 3,000,000 pixels, well over the cap. That bitmap is compressed and base64-encoded for the web view, so the thumbnail string is larger than intended and decode memory is higher than budgeted.

There is a second way the cap fails. `totalPixels` is computed as `width * height` in int arithmetic and only then widened to float. For a source of 50000x50000 the product is 2,500,000,000. That exceeds Integer.MAX_VALUE, wraps to a negative number, and makes the cap comparison false. The loop then relies only on `isBitmapOverSize` for exactly the images where the cap matters most. The fix belongs here too, because the goal is the same: the cap must describe the bitmap that is actually decoded.

My plan keeps the structure of the method. I round the first guess down to a power of two with `Integer.highestOneBit(ratio)`, which is exactly the rounding the decoder would apply anyway. The cap loop then doubles instead of incrementing. Because the loop starts at a power of two and only doubles, every value it checks, and the value it returns, is a size the decoder honours without rounding. The cap and the `isBitmapOverSize` check are therefore evaluated against the real output size.

I considered rounding the first guess up to the next power of two instead of down. That would turn the 4000x3000 example into 4 immediately. It would also shrink images that were fine at the smaller power, such as a ratio of 3 on an image whose pixel count already fits at 2. Rounding down matches today's decoded result whenever the cap is not exceeded. The cap loop then handles the cases that really are too big, so nothing gets smaller than it needs to be.

I also considered leaving `calculateInSampleSize` alone and correcting the value in `handleImageToBase64` before decoding. Correcting afterwards would skip the cap, because the loop has already run on the wrong divisor. It would also leave the public method returning numbers that mislead any other caller. The calculation is the right place for the fix.

For the overflow, I cast `width` to float before multiplying, so the product is formed in float. Float loses some precision at billions of pixels, but only relative to a cap in the low millions, which does not matter here. In the loop I also widen the divisor, `(float) inSampleSize * inSampleSize`, so squaring a large doubled sample size cannot wrap either. `totalReqPixelsCap` stays as it is, because `reqWidth * reqHeight * 2` is small for any sane bound.

Here is the 4000x3000 example under the new lines. The ratios are still 4 and 3, and the minimum is 3. `highestOneBit(3)` is 2. 12,000,000 / 4 = 3,000,000, which is over 1,843,200, so the size doubles to 4. 12,000,000 / 16 = 750,000 fits. Unless `isBitmapOverSize` objects at 4, the method returns 4 and the decode gives 1000x750. Today the same input returns 3 and decodes at 2000x1500.

For the 50000x50000 source, the height ratio is round(69.4) = 69 and the width ratio is round(39.06) = 39. Today the method starts at 39, the negative pixel product disables the cap, and the decoder actually uses 32. Under the new lines the first guess is `highestOneBit(39)` = 32. 2.5e9 / 1024 ≈ 2,441,406 is over the cap, so the size doubles to 64. 2.5e9 / 4096 ≈ 610,351 fits, and the result is 64.

Now the edge cases. If the bounds decode fails, outWidth and outHeight are -1, so neither comparison exceeds the bounds and the method returns 1 as before. An image within both bounds still returns 1 and is decoded at full size. A very elongated image such as 1300x300 against 1280x720 gives ratios round(0.417) = 0 and round(1.016) = 1. The minimum is 0, the `ratio > 0` guard keeps 1, and `highestOneBit` is never called with 0. Since 390,000 pixels fit the cap, the result stays 1. Any ratio that was already a power of two yields the same first guess as before.

Callers of `calculateInSampleSize` will see different numbers for many inputs: always powers of two, and sometimes larger than today when the cap now catches a size it used to let through. `handleImageToBase64` needs no change of its own. Its log lines will now print a sample size that matches the "Img now" dimensions. Those dimensions are read from outWidth and outHeight after the second decode, so they already reflect what the decoder produced.

Two comments become false and need updating. The doc comment example on `calculateInSampleSize` claims a result of 3, and it should state the power-of-two rule and the new walk to 4. The file header says the method returns "an integer divisor", which should say power-of-two divisor. The loop comment should say doubling rather than increasing.

A test should pin down several things. 4000x3000 against 1280x720 should return 4. The result should be a power of two across a range of sizes, including ratios of 3, 5 and 7. An image inside the bounds should return 1. A 50000x50000 source should return 64 rather than skipping the cap. `isBitmapOverSize` belongs to another class, so these tests should use inputs for which it is probably false at the expected value, or the expectations should allow it to push the result to a higher power of two.

@@ -2,7 +2,7 @@
  * Turns local image files into downsampled, base64-encoded JSON entries for a web view. The list
  * method passes each path to handleImageToBase64 with a 1280x720 bound and collects the non-null
  * results into a JSON array string. The single-image method reads only the image bounds, asks
- * calculateInSampleSize for an integer divisor, decodes at that size, compresses by file extension
+ * calculateInSampleSize for a power-of-two divisor, decodes at that size, compresses by file extension
  * and base64-encodes the bytes. Failures are logged and yield null, so a bad path only drops that
  * entry.
  */
@@ -122,10 +122,14 @@
     }
 
     /**
+     * Always returns a power of two, because BitmapFactory rounds any other inSampleSize down to
+     * the nearest power of two; the pixel cap is therefore checked against the size the decoder
+     * really produces.
      * Example: a 4000x3000 image with a 1280x720 request gives a height ratio of round(4.17)=4 and
-     * a width ratio of round(3.125)=3. The smaller ratio, 3, is used, and 12,000,000/9 is about
-     * 1,333,333 pixels, under the 1,843,200 cap. The result is 3 unless
-     * ImageUtils.isBitmapOverSize raises it.
+     * a width ratio of round(3.125)=3. The smaller ratio, 3, is rounded down to 2, and
+     * 12,000,000/4 is 3,000,000 pixels, over the 1,843,200 cap, so the size doubles to 4 and
+     * 12,000,000/16 is 750,000 pixels. The result is 4 unless ImageUtils.isBitmapOverSize
+     * raises it further.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
         int height = options.outHeight;
@@ -136,14 +140,16 @@
             int widthRatio = Math.round((float) width / reqWidth);
             int ratio = heightRatio < widthRatio ? heightRatio : widthRatio;
             if (ratio > 0){
-                inSampleSize = ratio;
+                // the decoder rounds any other value down to a power of two, so do the same here
+                inSampleSize = Integer.highestOneBit(ratio);
             }
-            float totalPixels = width * height;
+            // widen before multiplying so very large images cannot overflow int and skip the cap
+            float totalPixels = (float) width * height;
             float totalReqPixelsCap = reqWidth * reqHeight * 2;
-            // keep increasing the sample size until the decoded pixel count fits the cap and the bitmap is not oversized
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap
+            // keep doubling the sample size until the decoded pixel count fits the cap and the bitmap is not oversized
+            while (totalPixels / ((float) inSampleSize * inSampleSize) > totalReqPixelsCap
                     || ImageUtils.isBitmapOverSize(inSampleSize, width, height)){
-                inSampleSize++;
+                inSampleSize *= 2;
             }
             return inSampleSize;
         }
